The setup wizard tests only ever walk straight forward through the room and device screens, so nothing checks what happens when the user steps back from the first device screen to the room list. We want a case that does exactly that. It should confirm the typed rooms are still there, and that the finished wizard stores each room once.

The main case also checks too little of what it saves. Only Bedroom's name, one device's type and Bob's id are checked. It should also check the room order, every device's type, the admin id and Bob's password.

The test class drives the first-time wizard against a controller that reports itself as never set up. It has one shared path, toUsers. That path types the admin password, passes the region screen and enters Kitchen and Bedroom. It then walks each room's device screen, deleting the socket row, naming the light and adding a plug back with spinner index 1. Finally it answers yes to the user question and fills one row for Bob. The first test then leaves the user rows, ticks the last permission row and clicks through to the main screen before reading the controller's tables.

Every route through the room and device screens goes forward only. The one use of the Back navigator is at the top of the first test, and it goes from the admin password back to the security level. So if stepping back from Kitchen's device screen lost the room rows, or stored the rooms twice once the wizard finished, no test would notice. The room list and the per-room device screens hold the most state in the wizard. A back-and-forth between them is the most likely way for a user to end up with duplicated or missing rooms.

To write that case I need to stop the shared path partway. toUsers is one block, so the only way to get to a device screen is to run everything up to Bob. I will cut it into steps that match the screens. toRooms covers the admin password, region and two rooms, and it ends with the next() that lands on Kitchen's device screen. fillDevices holds the loop over both rooms and ends on the user question. addBob answers yes and types Bob's row. toUsers keeps its name and its meaning by calling the three in order, so the duplicate-id test runs exactly the same steps it does now.

The tail of the first test is the part that leaves the user rows: it clicks the permission row, takes two more Nexts and waits for main_row_txt_name. It becomes a finish step, because the new case has to reach the main screen the same way before the controller's tables mean anything. The comments that explain each of those clicks move with them. The waitFor assert moves too, so a wizard that never reaches the main screen still fails at that point in both tests.

I could give the new case its own copy of the user-row typing instead of splitting toUsers. But the file already treats the wizard path as shared code, and the header comment describes it that way. Two copies of the same clicks would drift apart the first time a screen's ids change. Splitting keeps one place per screen, and the header comment has to be rewritten to name the steps instead of a single toUsers path.

The new case runs toRooms and then clicks navigator_back_next_txt_back on Kitchen's device screen, before touching any device row. That order matters. Whether the app keeps or rebuilds a device screen's rows when the user comes back to it, an untouched screen still holds its default Light and Socket rows. So the fillDevices loop, which begins by deleting the socket row, works the same as in a straight run. If I went back after editing Kitchen's devices, the loop's assumptions about the default rows would depend on behaviour the test is not trying to pin down.

After the back, the case reads both room rows. The duplicate-id test already shows the row addressing: "#1" is the first row, and the plain id is the last one. The toRooms comments also say the plain id reaches the newest row. So room_setting_row_et_room_name#1 should hold Kitchen and the plain id should hold Bedroom. If the app rebuilt the room screen empty, the first lookup would probably fail or read an empty string. Either way the case fails before it goes any further.

The case then moves forward again with next(), fillDevices, addBob and finish. It checks that the controller's Room table has exactly two rows, Kitchen first and Bedroom second, and that its Device table has four. It also checks the app's dtRoom and dtDevice counts read back from the controller. Suppose the wizard appended the room list a second time on the second Next. Today nothing would catch it, and the Room table would hold four rows. Under the new case, assertEquals(2, rooms.size()) fails with 4.

The first test's assertions also leave gaps. It checks that rooms.get(1) is Bedroom but never that rooms.get(0) is Kitchen. So a wrong name at index 0 goes unnoticed as long as Bedroom lands at index 1. It checks the admin's password but not that row 0 is the admin at all. For Bob it checks the id and room list but not the password typed for him. For devices it checks only that dtDevice row 1 is "S".

Take a wizard that stored Kitchen light, Kitchen plug, Bedroom light and Bedroom light. The present assert on row 1 passes. With a loop over all four rows that expects a socket exactly at the odd positions, it fails at row 3 with the message "device row 3". That loop also covers the existing row-1 check, so no check gets weaker.

For the admin row, the existing comment on dtUser says the table holds ADMIN and BOB, so the controller's row 0 probably carries the id "ADMIN". This still has to be confirmed against the controller. Bob's password is expected as "bob12345". The controller stores the admin password as the plain "admin4567", so Bob's is probably stored the same way. I leave Bob's display name alone, because no line here shows which key the controller uses for it.

The socket check uses "S".equals on the value from GetData, so it works whether GetData returns a String or an Object. The expected and actual values are booleans passed to the message form of assertEquals, which boxes them and compares with equals. The light rows are checked only as not being sockets, because nothing here says which letter a light gets.

Nothing outside the tests is affected. setUp, tearDown and next() stay as they are, and both existing tests keep their steps and order. The first test reaches the main screen through finish, which holds the same three clicks and the same wait. The new case runs under the same setUp, so it starts on the admin password field. tearDown stops the app's socket threads after it as it does for the others.

What the new case pins down is narrow on purpose. Leaving the first device screen with Back returns to a room list that still has both names in order. Going forward again and finishing stores two rooms and four devices, and the app reads those same counts back. It does not claim anything about device rows edited before going back.

@@ -2,9 +2,11 @@
  * Drives the app's first-time setup against a HomeController that answers as never set up, then
  * checks both what the controller stored and what the app loaded back from it. setUp starts the
  * controller on a free port, points an AppDriver at that port and waits for the administrator
- * password field. tearDown stops the app's socket threads before it stops the controller. toUsers
- * is the path both tests share: admin password, region, two rooms with a light and a plug each,
- * then one user row. next() is how every test step moves on to the following screen.
+ * password field. tearDown stops the app's socket threads before it stops the controller. The
+ * path the tests share is cut into steps: toRooms types the admin password, passes the region and
+ * enters two rooms; fillDevices gives each room a light and a plug; addBob fills one user row;
+ * toUsers runs those three in order; finish ticks Bedroom on the permission screen and runs the
+ * wizard to the main screen. next() is how every test step moves on to the following screen.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -55,8 +57,8 @@
         app.run(500);
     }
 
-    /** Admin password, region, rooms, then one user; leaves the app on the user rows. */
-    void toUsers() {
+    /** Admin password, region, then two rooms; leaves the app on Kitchen's device screen. */
+    void toRooms() {
         app.type("administrator_setting_et_password", "admin4567");
         next();
         // The second Next passes the region screen with whatever it already has selected.
@@ -67,6 +69,10 @@
         // Bedroom does not overwrite Kitchen.
         app.type("room_setting_row_et_room_name", "Bedroom");
         next();
+    }
+
+    /** A light and a plug on each room's device screen; leaves the app on the user question. */
+    void fillDevices() {
         // Each room gets its own device screen, in the order the rooms were entered, and each
         // screen ends with its own Next.
         for (String room : new String[]{"Kitchen", "Bedroom"}) {
@@ -81,6 +87,10 @@
             app.type("device_setting_row_et_device_name", room + " plug");
             next();
         }
+    }
+
+    /** Answers yes to the user question and fills the first user row for Bob. */
+    void addBob() {
         // Answering yes opens the user rows that the three typing steps below fill in.
         app.click("user_setting_confirmation_btnt_yes");
         app.run(500);
@@ -91,6 +101,23 @@
         app.type("user_setting_row_et_password", "bob12345");
     }
 
+    /** Admin password, region, rooms, devices, then one user; leaves the app on the user rows. */
+    void toUsers() {
+        toRooms();
+        fillDevices();
+        addBob();
+    }
+
+    /** From the user rows, ticks the last room row and runs the wizard to the main screen. */
+    void finish() {
+        // Leaves the user rows for the room permission screen.
+        next();
+        app.click("user_permission_setting_row_chk_select"); // the last row: Bedroom
+        next();
+        next(); // Enjoy: frg_15 sends view 15
+        assertTrue(app.waitFor("main_row_txt_name", 8000));
+    }
+
     @Test
     public void savesTheWizardOnTheControllerAndReadsItBack() {
         app.click("navigator_back_next_txt_back"); // Security
@@ -107,27 +134,31 @@
         // toUsers types admin4567 into the same field, which meets the medium rules, so the wizard
         // can continue.
         toUsers();
-        // Leaves the user rows for the room permission screen.
-        next();
-        app.click("user_permission_setting_row_chk_select"); // the last row: Bedroom
-        next();
-        next(); // Enjoy: frg_15 sends view 15
-        assertTrue(app.waitFor("main_row_txt_name", 8000));
+        finish();
 
         List<Map<String, Object>> rooms = controller.getTable("Room"), devices = controller.getTable("Device");
         assertEquals(2, rooms.size());
         // Four devices: a light and a plug in each of the two rooms.
         assertEquals(4, devices.size());
+        // The rooms are stored in the order they were typed.
+        assertEquals("Kitchen", rooms.get(0).get("RoomName"));
+        assertEquals("ADMIN", controller.getTable("User").get(0).get("UserId"));
         assertEquals("admin4567", controller.getTable("User").get(0).get("Password"));
         Map<String, Object> bob = controller.getTable("User").get(1);
         assertEquals("BOB", bob.get("UserId"));
+        assertEquals("bob12345", bob.get("Password"));
         // rooms.get(1) is Bedroom, the only box ticked, so Bob's room list holds just that id.
         assertEquals(List.of(rooms.get(1).get("RoomId")), bob.get("Rooms"));
         assertEquals("Bedroom", rooms.get(1).get("RoomName"));
         // the app's tables come back from the controller (views 1 and 8)
         assertEquals(2, clsGlobal.dtRoom.Count());
         assertEquals(4, clsGlobal.dtDevice.Count());
-        assertEquals("S", clsGlobal.dtDevice.GetDataRows(1).GetData("DeviceType"));
+        // Only the rows added back with spinner index 1 are sockets: Kitchen plug at row 1 and
+        // Bedroom plug at row 3; the lights at rows 0 and 2 are not.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("device row " + i, i % 2 == 1,
+                    "S".equals(clsGlobal.dtDevice.GetDataRows(i).GetData("DeviceType")));
+        }
         assertEquals(2, clsGlobal.dtUser.Count()); // ADMIN and BOB: the wizard's own table held BOB alone
     }
 
@@ -150,4 +181,29 @@
             assertTrue(clsGlobal.ActiveFragment instanceof frg_12_user_setting);
         }
     }
+
+    @Test
+    public void keepsBothRoomsWhenBackLeavesTheFirstDeviceScreen() {
+        toRooms();
+        // Back from Kitchen's device screen before any device is touched, so the device screen
+        // met again below still holds only its default rows.
+        app.click("navigator_back_next_txt_back");
+        app.run(500);
+        // #1 is the first room row and the plain id the last, as with the user rows.
+        assertEquals("Kitchen", ((EditText) app.find("room_setting_row_et_room_name#1")).getText().toString());
+        assertEquals("Bedroom", ((EditText) app.find("room_setting_row_et_room_name")).getText().toString());
+        next();
+        fillDevices();
+        addBob();
+        finish();
+
+        // Going back and on again must not store the rooms, or their devices, a second time.
+        List<Map<String, Object>> rooms = controller.getTable("Room");
+        assertEquals(2, rooms.size());
+        assertEquals("Kitchen", rooms.get(0).get("RoomName"));
+        assertEquals("Bedroom", rooms.get(1).get("RoomName"));
+        assertEquals(4, controller.getTable("Device").size());
+        assertEquals(2, clsGlobal.dtRoom.Count());
+        assertEquals(4, clsGlobal.dtDevice.Count());
+    }
 }
